The parents' blood-type check is only partly covered. The direct server check lists six father and mother pairs, so four combinations are never checked: A with O, A with AB, B with B, and B with O. Each listed pair is also only asked one way round. A reply that wrongly depended on which parent is the father, or which is the mother, would go unnoticed. Please make the case-by-case check cover every combination of the four types, asked in both orders. Both orders must give the same possible and impossible lists.

The blood-type table test calls Connection.init once and then works through a table of string rows. Each row holds the father's code, the mother's code, the possible types and the impossible types. For each row it builds a one-element BabyBloodVO array and a main-looper Handler that stores msg.obj into it. It calls NetClient.checkBabyBlood with the parsed codes and waits until the array is filled. It then compares the possible and impossible lists, joined by a semicolon, against the expected pair, and labels any failure with the two codes.

The rows are 1 with 1, 1 with 2, 3 with 3, 4 with 3, 4 with 4, and 2 with 4. Under the table's own key (A 1, B 2, O 3, AB 4) these are six of the ten unordered pairs of types. A with O, A with AB, B with B and B with O are missing. Every row is also asked in one direction only. AB with O is asked as father AB, mother O, and never as father O, mother AB. A server that swaps its arguments, or keys only one parent into a lookup, could still pass. Parents' order plays no part in which ABO types a baby can have, so the answer has to be symmetric, and that rule is worth pinning down.

I want the table to list all ten unordered pairs and each row to be asked both ways. Listing sixteen ordered rows would double the table and invite typos between mirrored rows. Asking each row twice against one expected string states the symmetry as a rule and keeps a single source for each answer. The failure label follows the order actually asked: c[0] + c[1] for the first call and c[1] + c[0] for the swapped one. A failure then names the exact direction that went wrong.

To avoid writing the handler and waiting code twice inside the loop, I move it into a small static helper next to text. The helper takes a father and a mother code, makes the same one-element array and main-looper handler, waits the same way, and returns the same semicolon-joined string. It relies on Connection already being initialised, as the direct disease check does. The table test keeps its own Connection.init call before the loop, and the helper's comment says so. The UI-driven blood test stays as it is, because it goes through the dialogs and checks the on-screen text, which is a different path.

The new expectations follow the spelling and order the existing rows and the UI test use: types in the order A, B, O, AB, joined by 、, and 无 when nothing is impossible. A with O gives A、O and B、AB, the same as A with A. A with AB gives A、B、AB and O, like the existing AB with AB and B with AB rows. B with B and B with O both give B、O and A、AB. That matches what the UI test already reads for the dialog choices it makes, which fit father B and mother O under the key. O with AB gives A、B and O、AB.

Two examples show the difference. Father 3, mother 4 is never asked today; only 4 with 3 is. With the new table the O and AB row is asked as 3, 4 and then as 4, 3, and both must return "A、B;O、AB". Father 2, mother 2 is absent today. Now it is asked twice, identically, and must return "B、O;A、AB". The A and B row goes from one request to two, and both must give "A、B、O、AB;无".

Rows with the same type for both parents are asked twice with identical arguments. That is harmless: it only checks that a repeated request gives a steady answer, and it keeps the loop simple. Each call gets its own array and handler, so one reply cannot satisfy the wait for the next.

The file's opening comment says the direct calls let the blood-type pairs be checked case by case. That stays true, but it undersells the change. I reword it to say every pair of parents' types is checked in both orders, and reflow the lines that follow it to keep the comment's width.

@@ -3,8 +3,9 @@
  * flow starts from the main screen of hospital 1002 and steps through screens with tap, next and
  * await. Some rules are checked twice: once through the screens, and once by calling NetClient
  * directly with a main-looper handler that collects the reply. That lets the disease ranking and
- * the blood-type pairs be checked case by case. Screens that only read extras or application state
- * are built directly with that input, and rows lays out a list by hand so its text can be read.
+ * every pair of parents' blood types, in both orders, be checked case by case. Screens that only
+ * read extras or application state are built directly with that input, and rows lays out a list by
+ * hand so its text can be read.
  */
 package com.jallara.mhospital.tools;
 
@@ -114,6 +115,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the server directly for the blood types a baby of these parents can and cannot have,
+	 * as "possible;impossible". Connection must already be initialised.
+	 */
+	private static String babyBlood(int father, int mother) {
+		// A one-element array lets the handler store the reply where the waiting loop can see it.
+		final BabyBloodVO[] vo = new BabyBloodVO[1];
+		NetClient.checkBabyBlood(father, mother, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				vo[0] = (BabyBloodVO) msg.obj;
+			}
+		});
+		waitFor(() -> vo[0] != null);
+		return vo[0].getPossibleBlood() + ";" + vo[0].getImpossibleBlood();
 	}
 
 	@Test
@@ -321,25 +339,21 @@
 	@Test
 	public void theTypesAPairOfParentsAllows() {
 		// father, mother (A 1, B 2, O 3, AB 4): possible; impossible
+		// Every one of the ten pairs of types is listed once, and each is asked in both orders.
 		String[][] cases = {{"1", "1", "A、O", "B、AB"}, {"1", "2", "A、B、O、AB", "无"},
-				{"3", "3", "O", "A、B、AB"}, {"4", "3", "A、B", "O、AB"}, {"4", "4", "A、B、AB", "O"},
-				{"2", "4", "A、B、AB", "O"}};
+				{"1", "3", "A、O", "B、AB"}, {"1", "4", "A、B、AB", "O"},
+				{"2", "2", "B、O", "A、AB"}, {"2", "3", "B、O", "A、AB"}, {"2", "4", "A、B、AB", "O"},
+				{"3", "3", "O", "A、B、AB"}, {"4", "3", "A、B", "O、AB"}, {"4", "4", "A、B、AB", "O"}};
 		Connection.init(RuntimeEnvironment.getApplication());
 		for (String[] c : cases) {
-			// A one-element array lets the handler store the reply where the waiting loop can see
-			// it.
-			final BabyBloodVO[] vo = new BabyBloodVO[1];
-			NetClient.checkBabyBlood(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
-					new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							vo[0] = (BabyBloodVO) msg.obj;
-						}
-					});
-			waitFor(() -> vo[0] != null);
-			// The father and mother codes label any failure, and both lists are compared in a
+			int father = Integer.parseInt(c[0]);
+			int mother = Integer.parseInt(c[1]);
+			String expected = c[2] + ";" + c[3];
+			// The codes, in the order asked, label any failure, and both lists are compared in a
 			// single string.
-			assertEquals(c[0] + c[1], c[2] + ";" + c[3], vo[0].getPossibleBlood() + ";" + vo[0].getImpossibleBlood());
+			assertEquals(c[0] + c[1], expected, babyBlood(father, mother));
+			// Which parent has which type must not change the answer.
+			assertEquals(c[1] + c[0], expected, babyBlood(mother, father));
 		}
 	}
 
